Events created with event(name) are tracked as pending, but the only way to get one out is to keep a reference and send it individually. A caller shutting down or flushing cannot send everything still outstanding, or even tell whether anything is outstanding, so forgotten events are silently lost.

The manager already keeps every point made by event in dataPoints, and send takes a point off that list before processing and writing it. Nothing else reads the list, though. It is pure bookkeeping with no public way to act on it. A caller that created several events and then reaches a natural flush point, such as before checking isBusy at shutdown, has no way to push out the points it never sent. It also cannot ask whether any are left.

I want a public method that sends every pending point through the normal send path, plus a simple query for whether anything is pending. Reusing send matters. It keeps the order of remove, process and write the same, clears each point's manager, and means processors and storages see flushed points exactly as they see individually sent ones. I considered wiring the flush into tearDown, but that hook is deliberately empty. Changing it would alter shutdown behaviour for every game, so the flush stays an explicit, chainable call in the style of createStorage and createProcessor.

The main trap is that send calls remove on dataPoints, so iterating the live list would throw a ConcurrentModificationException, or with exactly two points pending would end early and skip the second. I iterate over a copy instead. Points go out in creation order. If a processor creates a new event while a flush runs, that event lands on the live list and is not part of the copy. It stays pending for the next flush rather than being sent mid-pass. With nothing pending, the flush is a no-op and still returns the manager. The header comment should mention the new behaviour.

For example, suppose a game calls event("start") and event("level") and sends neither. Today both sit in dataPoints until the manager is discarded and never reach a storage. With the new method, both are processed and written in that order, the list is empty afterwards, and hasPending goes from true to false. A test should pin down that order, the empty list afterwards, and that points already sent individually are not written twice.

@@ -2,7 +2,9 @@
  * Collects analytics events for one game and user. event(name) creates a DataPoint stamped with
  * the manager's GameId and UserId and tracks it as pending, and the caller then fills in its
  * values. send() (or DataPoint.send) takes the point off the pending list, runs it through the
- * registered processors and writes it to every registered storage. Processors and storages live in
+ * registered processors and writes it to every registered storage. sendPending() does the same for
+ * every point still pending, in creation order, and hasPending reports whether any remain.
+ * Processors and storages live in
  * lists filled by the chainable create methods, and isBusy reports whether any storage still has
  * writes in flight. The lifecycle hooks do nothing here.
  */
@@ -78,6 +80,22 @@
         return this;
     }
 
+    public DataManager sendPending()
+    {
+        // send removes each point from the pending list, so iterate over a copy. Points created
+        // while this runs (for example by a processor) stay pending for the next call.
+        for (DataPoint dataPoint: new ArrayList<>(getDataPoints()))
+        {
+            send(dataPoint);
+        }
+        return this;
+    }
+
+    public boolean hasPending()
+    {
+        return !getDataPoints().isEmpty();
+    }
+
     public boolean isBusy()
     {
         boolean isBusy = false;
